The league-table view switch's selection handler copies whatever value a click hands on into its state, null included. A click that arrives with no value therefore leaves the switch with no view chosen. There is also no way to put the switch back to the view it started with. The handler should accept an optional starting value. A click without a value should fall back to that starting view, and callers should be able to reset the switch to it on demand, through a `resetSelection()` call. Handlers built today without a starting value must behave exactly as they do now.

Today `ActionHandler` has two shapes. The selection shape comes from the two-argument constructor. It sets `selection` and `section`, and its one-argument `invoke` does nothing but `this.selection.setValue(value)`. The state mirrors the last value handed in, with no filtering. That suits the ordinary case, where the header's view switch hands on the chosen style. It goes wrong when a value comes in as null. The state then holds null, and whatever reads it has no view to show. Nothing in the handler knows what the sensible starting view is, because nobody ever gives it one.

The gap is a missing piece of configuration, so I want to add an optional value rather than change the existing path. I plan a third constructor that takes `selection`, a `fallbackSelection` and `section`. The existing two-argument constructor becomes a delegation to it with a null fallback. This keeps one place that assigns the selection-shape fields. It also means the current call, `new ActionHandler(onRefresh, 19)`, builds exactly what it builds now.

A new `final` field is needed, so every constructor must assign it. The rendering constructor also sets `this.fallbackSelection = null` next to its existing `this.selection = null`. Its instances never use the selection path anyway. The existing comment in `invoke` already warns that calling the one-argument `invoke` on such an instance depends on being built by the other shape. I keep that warning, and reword it so it speaks of the selection constructors in the plural, now that there are two.

In `invoke`, the write becomes `value != null ? value : fallbackSelection`. I considered a separate flag such as "ignore null clicks", which would simply skip the write. But skipping leaves the previous view in place, and that is not what a reset means. A caller who wants "no value" to mean "start over" would then have no way to say so. Substituting the fallback covers both needs with one value. When the fallback is null, the expression collapses to writing `value` as-is, which is exactly today's behaviour.

I also add `resetSelection()`, which writes `fallbackSelection` into `selection`. That gives the owner of the switch an explicit way back to the starting view, for example when the table's data is reloaded. It does not have to fabricate a null click to get there. It is part of the same feature: the fallback is what a reset restores, and a null click is simply an implicit reset. The method returns nothing, because it is called directly rather than through a callback shape. On an instance built by the rendering constructor it would fail, just as `invoke` does. I leave that as it is, since the file's comments already describe that dependency on the constructor.

Here are two examples under the present lines. With a handler from `new ActionHandler(state, 19)`, `invoke(null)` leaves `state` holding null. `invoke(style)` leaves it holding `style`. Under the new lines the same handler behaves identically, because its fallback is null. With `new ActionHandler(state, defaultStyle, 19)`, `invoke(null)` now leaves `state` holding `defaultStyle`. `invoke(style)` still stores `style`. After that, `resetSelection()` puts `defaultStyle` back.

The two-argument rendering `invoke` and its switch over `section` are untouched. The default branch still renders the status section for section 19. The class header comment describes what each constructor fills, so it has to mention the third constructor and the fallback. The description of the one-argument `invoke` also needs to say that null becomes the fallback. Otherwise that comment would be false.

A test should pin down several things. The two-argument constructor writes null through on `invoke(null)`. The three-argument constructor writes the fallback on `invoke(null)`. A non-null value wins over the fallback. `resetSelection()` writes the fallback whatever the state held before. A handler built with a null fallback keeps `resetSelection()` writing null. The test can use a simple `MutableState` and read back what `setValue` received.

@@ -1,10 +1,11 @@
 /*
  * Implements two callback shapes in one object. The one-argument invoke writes its argument into a
- * MutableState. The two-argument invoke renders one admin section into a UiComposer, chosen by the
+ * MutableState, or the optional fallback value when the argument is null. The two-argument invoke
+ * renders one admin section into a UiComposer, chosen by the
  * section number. The first constructor fills the screen model, the enabled flag and the click
- * callback used for rendering, and leaves selection null. The second constructor fills only
- * selection and section. So each invoke depends on the fields that one particular constructor
- * sets.
+ * callback used for rendering, and leaves selection null. The second and third constructors fill
+ * only selection, section and the fallback selection (null unless the third one is given a value).
+ * So each invoke depends on the fields that one particular kind of constructor sets.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final boolean enabled;
     public final ClickCallback onItemClick;
     public final MutableState selection;
+    public final Object fallbackSelection;
 
     public ActionHandler(ScreenModel screenModel, boolean enabled, ClickCallback onItemClick, int $dirty, int section) {
         this.section = section;
@@ -23,23 +25,39 @@
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.selection = null;
+        this.fallbackSelection = null;
     }
 
     /** The league-table header's view switch (section 19): a click hands on the chosen ActionStyle, which selection takes. */
     public ActionHandler(MutableState selection, int section) {
+        this(selection, null, section);
+    }
+
+    /**
+     * Like the two-argument selection constructor, but with a starting view: a click that hands on null,
+     * and a call to resetSelection, put fallbackSelection into selection instead of leaving it empty.
+     */
+    public ActionHandler(MutableState selection, Object fallbackSelection, int section) {
         this.section = section;
         this.screenModel = null;
         this.enabled = false;
         this.onItemClick = null;
         this.selection = selection;
+        this.fallbackSelection = fallbackSelection;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Only the second constructor sets selection; an instance from the first constructor keeps
-        // it null, so this call depends on being built by the second.
-        this.selection.setValue(value);
+        // Only the selection constructors set selection; an instance from the first constructor keeps
+        // it null, so this call depends on being built by one of them. A null value is replaced by
+        // fallbackSelection, which is itself null unless the three-argument constructor supplied one.
+        this.selection.setValue(value != null ? value : fallbackSelection);
         return Unit.INSTANCE;
+    }
+
+    /** Puts fallbackSelection back into selection, as a click that hands on null would. */
+    public final void resetSelection() {
+        this.selection.setValue(fallbackSelection);
     }
 
     @Override
